Setting a title and message on a LoadingDialog that has not been shown yet crashes with a NullPointerException. The caller has to show the dialog first and fill it afterwards, which is the reverse of how dialogs are normally prepared and easy to get wrong. Calling setTexts before the first show should work, and those texts should be on screen when the dialog appears. If it is called several times beforehand, the latest texts count. A text nobody has set should stay as the layout defines it. Calls on a dialog already shown, and showDialog, should give the same result as today.

setTexts writes straight into titleView and messageView. Those two fields are only assigned in onCreate, from the inflated layout, and Dialog runs onCreate during the first show(). On a freshly constructed dialog both fields are therefore null, and the first line of setTexts throws. The javadoc admits this by requiring that the dialog has been shown at least once, but nothing about the method's signature tells a caller so, and the failure only turns up at run time.

showDialog already works around the same trap: it calls show() first purely so that titleView exists, and then sets the title. That is why the existing use is fine: FeedbackActivity constructs the dialog and calls showDialog right away. The gap is in setTexts, which is the only method here that sets the message, so anyone wanting both texts has to know the required order.

The cause is that the dialog has nowhere to keep a text until its views exist. The remedy follows from that: when a view is missing, remember the text; when onCreate has found the views, put the remembered text in. When the view is already there, write to it directly, as happens now. The decision belongs to each text separately, because showDialog supplies only a title and setTexts supplies both.

I considered two other ways. Having setTexts call show() itself would avoid the crash, but preparing a dialog would then make it visible, which is a surprising side effect. Inflating the layout in the constructors would make the views available early, but there are three constructors to cover, and the window set-up in onCreate would be split from the layout it belongs to. Keeping the texts until onCreate leaves the inflation and the window calls where they are.

Merely returning when titleView is null would be worse than the crash: the dialog would open without the requested texts and nothing would explain why. The text must survive until it can be displayed.

Null needs a little care. TextView accepts a null text and shows it as empty, so setTexts(null, "Please wait") on a shown dialog blanks the title today. If I used a null pending string to mean that nothing was set, the same call before the first show would leave the layout's own title in place, and the two situations would disagree. So each pending string gets a boolean beside it. With the boolean false, onCreate leaves the view alone and whatever the layout defines remains; with it true, the value is applied even if it is null.

Take new LoadingDialog(context) followed by setTexts("Login", "Please wait") and show(). At present the setTexts call throws on titleView and show() is never reached. With the change, both strings are kept, show() runs onCreate, and the views receive "Login" and "Please wait" before setContentView is called. If setTexts("Retry", "Still waiting") comes in between, it overwrites the kept strings, so only the second pair appears. For a dialog that is already on screen, setTexts("Login", "Please wait") takes the direct branch and does exactly what it does now.

showDialog can use the same route for its title, which removes the reason for its ordering. I set the title first and then call show(). On a first call with "Loading", the title is kept, onCreate applies it, and the dialog opens with "Loading"; on a later call the view exists and is updated just before the window is shown again. Either way the title ends up as the text passed in, as it does today. The message is still not touched by showDialog, so setTexts("Login", "Please wait") followed by showDialog("Loading") opens with the title "Loading" and the message "Please wait". The comment about show() coming first, the javadoc precondition and the header sentence saying text can be set only after the first show all stop being true and need rewording.

A test should pin down setTexts before show(), two such calls in a row, a null title before show(), a first show() with no text set, and setTexts on a dialog already shown. It should also cover setTexts followed by showDialog, since that is where the two texts take different paths. The public fields titleView and messageView keep their names and types and are still null until onCreate, so any code that reaches into them after showing the dialog should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog that fills the screen on a transparent background and shows a title and a
- * message. Its text views are inflated in onCreate, which Dialog runs during the first show(), so
- * text can be set only after that.
+ * message. Its text views are inflated in onCreate, which Dialog runs during the first show(). Text
+ * set before that is kept and put into the views as soon as they exist.
  */
 package unnamed;
 
@@ -27,22 +27,30 @@
     public AppCompatTextView titleView;
     public AppCompatTextView messageView;
 
+    // Texts set before onCreate has created the views. The flags tell a text that was set to null
+    // from one that was never set, which leaves the text of the layout in place.
+    private String pendingTitle;
+    private String pendingMessage;
+    private boolean titlePending;
+    private boolean messagePending;
+
     /**
-     * The dialog must have been shown at least once, because titleView and messageView are null
-     * until onCreate has run.
+     * Sets both texts. This may be called before the dialog is first shown; the texts then appear
+     * together with the dialog.
      */
     public void setTexts(String title, String message) {
-        titleView.setText(title);
-        messageView.setText(message);
+        setTitleText(title);
+        setMessageText(message);
     }
 
     /**
      * Shows the dialog with the text under its spinner.
      */
     public void showDialog(String text) {
-        // show() comes first so that onCreate has created titleView before the text is set.
+        // On the first call titleView does not exist yet; onCreate, which runs inside show(), then
+        // puts the text into it.
+        setTitleText(text);
         show();
-        titleView.setText(text);
     }
 
     public LoadingDialog(@NonNull Context context) {
@@ -69,6 +77,7 @@
         View addView = LayoutInflater.from(context).inflate(R.layout.login_loading_dialog, null);
         titleView = addView.findViewById(R.id.web_title);
         messageView = addView.findViewById(R.id.login_loading_message);
+        applyPendingTexts();
         setContentView(addView);
         // The transparent background and the MATCH_PARENT size let the inflated layout itself
         // cover the screen.
@@ -76,4 +85,33 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private void setTitleText(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            titlePending = true;
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void setMessageText(String message) {
+        if (messageView == null) {
+            pendingMessage = message;
+            messagePending = true;
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyPendingTexts() {
+        if (titlePending) {
+            titleView.setText(pendingTitle);
+            titlePending = false;
+        }
+        if (messagePending) {
+            messageView.setText(pendingMessage);
+            messagePending = false;
+        }
+    }
+
 }
